The set of limit tags is spelled out separately for option ids and for item ids, and the value formatting then applies its own looser prefix test. Supporting or renaming a limit means keeping all of these in step by hand. A tag such as upLimit8Txt already gets formatted text although it has no item id.

Please make the class recognise limit tags in one place only. All sixteen existing tags must keep their ids and their formatted values. A tag outside that set should count as unknown throughout: empty ids as today, and now no value text either.

The class answers three questions about a limit tag: which option it belongs to, which item holds the number, and how that number is printed. Each answer currently rests on its own idea of what a limit tag is. getOptionId switches on the tag id, getItemId switches on the tag id again over the same sixteen names, and getTagValue ignores both and asks only whether the id starts with upLimit or lowLimit.

The second switch carries no information of its own. Its comment already says that it covers the same tags as getOptionId and that each item id is the option id with Value appended. For upLimit0Txt the item id is upperLimit0Value, for lowLimit7Txt it is lowerLimit7Value, and every case between follows the same rule. A rule that is stated in a comment and then typed out sixteen times can be broken by one wrong digit, and nothing in the class would notice.

The third test is weaker in another way. A prefix check accepts more names than the switches do. With a tag id of upLimit8Txt, getItemId falls into its default branch and returns the empty string, yet getTagValue happily formats whatever number it receives. So the class says in one method that it does not know the tag, and in another that it does.

I want a single list, and getOptionId is the natural home for it. The option id is the more basic of the two ids, since the item id is built from it and not the other way round. It also says by itself whether the limit is an upper or a lower one, because the ids begin with upperLimit or lowerLimit. Everything the other two methods need can therefore be read from its result.

getItemId then becomes short: ask getOptionId, and append the suffix. The one trap is the unknown tag. Appending blindly would turn the empty string into the bare word Value, which looks like an id and could be searched for as one. So an empty option id has to come back as an empty item id, exactly as the default branch does today, and I leave a comment at that spot to say why.

For getTagValue I resolve the current tag through getOptionId and compare the result with the two option prefixes. The two format calls stay as they are, because the layout of the text is not in question. Only the decision about which of them applies changes its source. A tag that is not in the list yields an empty option id, matches neither prefix, and leaves tagValue at its initial null.

Two inputs show that known tags are unaffected. For lowLimit3Txt, getItemId returns lowerLimit3Value from its own case today; afterwards getOptionId supplies lowerLimit3 and the suffix completes the same string. For upLimit0Txt with the value 0x3FF, getTagValue gives 03FF0000 today because the tag id starts with upLimit; afterwards it gives 03FF0000 because the option id upperLimit0 starts with upperLimit.

The case that does differ is upLimit8Txt with the same value 0x3FF. Today the item id is empty and the text is 03FF0000. Afterwards the item id is still empty and the text is null, which is what getTagValue already returns for a tag with neither prefix. That is a visible difference for anyone who relies on the loose match, so the request has to name it. The base calculator probably never gets as far as formatting when it has no item to read, but that still has to be checked there.

I considered going further and computing the option id from the tag id by cutting out the digit and swapping the prefix. That would remove the remaining list too, but it would need its own bounds check for the digit and for the Txt ending, and it would make the ids impossible to find by searching for them. One explicit list is easy to read and easy to extend; the trouble comes from having a second one beside it.

A static map from tag id to option id would also work, but it would only move the same sixteen pairs to another shape. Keeping the switch means its results cannot shift by accident. An enum holding the upper and lower kinds with their formats seems heavy for two branches that are each one line long.

The prefixes and the suffix become named constants at the top of the class. The prefixes in particular tie getTagValue to the spelling of the option ids, and that link deserves to be stated next to the names. It is a real coupling: an option id added to the list with some other beginning would get no value text. The comment above the switch should say this, since that is where someone adding a tag will be working.

Numeric edge cases keep their present behaviour. An upper value above 0xFFFF still gives more than eight digits, because %04X pads without truncating, and a negative long still prints all sixteen hex digits before any suffix. Whether such values should be rejected or clipped is a separate decision about the register contents, and mixing it in here would blur a change that is meant to leave the sixteen tags alone. A null tag id fails with the same exception type as before, since both a string switch and startsWith dereference it.

Since getOptionId is protected, a subclass could override it. After this change such an override also steers getItemId and getTagValue, which is mostly welcome: a subclass that adds one more upperLimit id gets the item id and the format for free. A subclass that returns ids with a different beginning would lose its formatted text, though. I think that is unlikely for a class this specific, but it is worth a quick search before finishing.

A test should walk through all sixteen tags and pin the option id, the item id and the text for one value such as 0x3FF, with 03FF0000 for every upper limit and 000003FF for every lower one. It should then take upLimit8Txt and an unrelated name and expect two empty ids and a null text for each. The empty item id matters most there, because a stray Value is the mistake this design makes possible.

@@ -1,8 +1,9 @@
 /*
- * Maps each upper and lower limit tag, upLimit0Txt to upLimit7Txt and lowLimit0Txt to
- * lowLimit7Txt, to its upperLimitN or lowerLimitN option and item ids for the base ADC tag
- * calculator. getTagValue formats the value according to whether the tag is an upper or a lower
- * limit.
+ * Resolves the limit tags upLimit0Txt to upLimit7Txt and lowLimit0Txt to lowLimit7Txt for the
+ * base ADC tag calculator. getOptionId holds the only list of these tags and maps each one to its
+ * upperLimitN or lowerLimitN option id. The item id and the choice between upper and lower limit
+ * formatting both follow from that option id, so a tag missing from the list is unknown
+ * everywhere.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2b;
 
@@ -12,12 +13,23 @@
 
 public class U2BLimitTagValueCalculator extends AbstractADCTagCalculator
 {
+	// Beginning of every upper limit option id. getTagValue selects the format by it.
+	private static final String UPPER_OPTION_PREFIX = "upperLimit";
+
+	// Beginning of every lower limit option id. getTagValue selects the format by it.
+	private static final String LOWER_OPTION_PREFIX = "lowerLimit";
+
+	// Appended to an option id to get the id of the item that holds the limit value.
+	private static final String ITEM_ID_SUFFIX = "Value";
+
 	@Override
 	protected String getOptionId(String tagId)
 	{
 		String optionId = "";
 
-		// Any other tag id returns the empty string, not null.
+		// This is the only list of limit tags; getItemId and getTagValue both rely on it. A new
+		// option id has to start with UPPER_OPTION_PREFIX or LOWER_OPTION_PREFIX, otherwise its
+		// value is not formatted. Any other tag id returns the empty string, not null.
 		switch (tagId)
 		{
 		case "upLimit0Txt":
@@ -78,65 +90,11 @@
 	@Override
 	protected String getItemId(String tagId)
 	{
-		String itemId = "";
+		String optionId = getOptionId(tagId);
 
-		// Covers the same tags as getOptionId. Each item id is the option id with Value appended,
-		// and unknown tags again give an empty string.
-		switch (tagId)
-		{
-			case "upLimit0Txt":
-				itemId = "upperLimit0Value";
-				break;
-			case "upLimit1Txt":
-				itemId = "upperLimit1Value";
-				break;
-			case "upLimit2Txt":
-				itemId = "upperLimit2Value";
-				break;
-			case "upLimit3Txt":
-				itemId = "upperLimit3Value";
-				break;
-			case "upLimit4Txt":
-				itemId = "upperLimit4Value";
-				break;
-			case "upLimit5Txt":
-				itemId = "upperLimit5Value";
-				break;
-			case "upLimit6Txt":
-				itemId = "upperLimit6Value";
-				break;
-			case "upLimit7Txt":
-				itemId = "upperLimit7Value";
-				break;
-			case "lowLimit0Txt":
-				itemId = "lowerLimit0Value";
-				break;
-			case "lowLimit1Txt":
-				itemId = "lowerLimit1Value";
-				break;
-			case "lowLimit2Txt":
-				itemId = "lowerLimit2Value";
-				break;
-			case "lowLimit3Txt":
-				itemId = "lowerLimit3Value";
-				break;
-			case "lowLimit4Txt":
-				itemId = "lowerLimit4Value";
-				break;
-			case "lowLimit5Txt":
-				itemId = "lowerLimit5Value";
-				break;
-			case "lowLimit6Txt":
-				itemId = "lowerLimit6Value";
-				break;
-			case "lowLimit7Txt":
-				itemId = "lowerLimit7Value";
-				break;
-			default:
-				break;
-		}
-
-		return itemId;
+		// An unknown tag has an empty option id. Its item id has to stay empty as well and must not
+		// become the bare suffix.
+		return optionId.isEmpty() ? "" : optionId + ITEM_ID_SUFFIX;
 	}
 
 	@Override
@@ -144,16 +102,16 @@
 	{
 		String tagValue = null;
 
-		String tagId = getTag().getId();
+		String optionId = getOptionId(getTag().getId());
 		// Upper limits are placed in the top 16 bits, so 0x3FF becomes 03FF0000. Lower limits are
-		// printed as eight hex digits, so 0x3FF becomes 000003FF. A tag with neither prefix
-		// returns null. %04X pads but does not truncate, so an upper value above 0xFFFF gives more
-		// than eight digits.
-		if (tagId.startsWith("upLimit"))
+		// printed as eight hex digits, so 0x3FF becomes 000003FF. A tag that getOptionId does not
+		// know returns null. %04X pads but does not truncate, so an upper value above 0xFFFF gives
+		// more than eight digits.
+		if (optionId.startsWith(UPPER_OPTION_PREFIX))
 		{
 			tagValue = String.format(Locale.ENGLISH, "%04X", value) + "0000";
 		}
-		else if (tagId.startsWith("lowLimit"))
+		else if (optionId.startsWith(LOWER_OPTION_PREFIX))
 		{
 			tagValue = String.format(Locale.ENGLISH, "%08X", value);
 		}
